The code field always draws its six digit boxes at one even spacing. Codes that a message writes as "123 456" are harder to copy and check, because nothing on screen shows where the first half ends. Callers of CodeDigitsComposable should be able to pass an optional groupSize, so that the boxes are split into groups of that many with a short dash between neighbouring groups. Callers that do not pass it must keep today's unbroken row. A groupSize of zero or less should be rejected with a clear IllegalArgumentException when the object is constructed.

The row lays out its children with Arrangement.spacedBy(8.dp) and produces one box for each index in 0 until 6. Every neighbouring pair of boxes is therefore exactly 8 dp apart, and no index is treated differently for spacing. The constructor takes only uiState and digitStyle, so a caller has no way to ask for a visible break. A person comparing the boxes with a code written as two triples has to count positions to find the middle.

The grouping should be a choice of the caller, because how a code is written depends on the message that carries it, and this class knows nothing about that message. I add groupSize as the last constructor parameter and give it a default equal to the number of boxes. Existing two-argument construction still compiles, and it yields a single group with no dash. Since the default and the loop bound must be the same number, I name that number once as a private constant instead of writing 6 in both places.

The break belongs inside the loop, just before the box that starts a new group. The condition is that the index is greater than 0 and divisible by groupSize. The first half of the condition matters, because 0 is divisible by every positive number and the row would otherwise open with a dash. I prefer this to nesting one Row per group. With nested rows the weights would have to be distributed over groups, and a short last group would then need its own weight to keep its boxes as wide as the others. A flat row keeps weight(1f) correct for every box without further arithmetic.

Simply widening the gap at the break would also work, but a slightly larger gap is easy to miss between boxes that already have space around them. A small dash, 8 dp wide and 2 dp high, is clearer. The row already uses Alignment.CenterVertically, so the dash sits at mid-height without any alignment of its own. It is an empty Box with no text, so it cannot be mistaken for a digit, and the lookup of digits by index is unaffected.

Take the code "1234" with groupSize 3. Under the present lines there are six boxes at equal spacing, the first four show 1, 2, 3 and 4, and the box at index 4 is current. With the new lines the digits and the current box are the same, but a dash appears before index 3, between the 3 and the 4. Without groupSize the value is 6, no index from 1 to 5 is divisible by it, and no dash is drawn.

The dash does take width from the boxes. In a row 320 dp wide, the five gaps use 40 dp today and each box gets about 46.7 dp. With groupSize 3 there are seven children and so six gaps, which use 48 dp, and the dash uses another 8 dp. That leaves 264 dp, or 44 dp per box. This loss is small enough to accept. The comment above weight(1f) mentions only the 8 dp gaps, so it has to include the dashes as well.

Some values need a decision. A groupSize of 4 gives a group of four and a group of two, which is a reasonable reading of the request. A groupSize of 1 puts a dash between all boxes, and anything of 6 or more behaves like the default. Zero would make the remainder operation throw an ArithmeticException during composition, and a negative value has no sensible meaning. I therefore check the value with require in an init block, so that the mistake surfaces where the object is constructed and the message contains the rejected value.

A test should pin down that groupSize 3 draws exactly one dash, between the third and fourth boxes, and that omitting the argument draws none. It should also confirm that 0 and -1 throw IllegalArgumentException on construction. Finally, it is worth checking that the boxes keep equal widths with groupSize 4, since the uneven last group is the case that a different layout would most easily get wrong.

@@ -3,6 +3,9 @@
  * digit position. Each box shows the digit of the state's code at its index and stays blank past
  * the end. The box whose index equals the code length gets a thicker border in the theme's accent
  * colour, marking where the next digit goes.
+ *
+ * The caller can have the boxes split into groups of a chosen size, with a short dash between
+ * neighbouring groups. Without that choice the six boxes form one unbroken row.
  */
 package app.ui.auth
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +29,22 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 
+private const val CODE_BOX_COUNT = 6
+
+/**
+ * @param groupSize how many boxes stand together before a dash separates them from the next group.
+ * Must be positive. If the boxes do not divide evenly, the last group is shorter. The default puts
+ * all boxes in one group, so no dash is drawn.
+ */
 internal class CodeDigitsComposable(
     private val uiState: AuthUiState,
-    private val digitStyle: AppTheme
+    private val digitStyle: AppTheme,
+    private val groupSize: Int = CODE_BOX_COUNT
 ) {
+
+    init {
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+    }
 
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -37,7 +53,20 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            (0 until 6).forEach {
+            (0 until CODE_BOX_COUNT).forEach {
+                // A dash precedes the first box of every group except the first group. With
+                // groupSize 3 that is box 3 only; with the default of 6 no index in 1..5 is
+                // divisible by it, and no dash is drawn.
+                if (it > 0 && it % groupSize == 0) {
+                    Box(
+                        modifier = Modifier
+                            .width(8.dp)
+                            .height(2.dp)
+                            .clip(RoundedCornerShape(1.dp))
+                            .background(Color.White.copy(alpha = 0.4f))
+                    )
+                }
+
                 // getOrNull yields null past the end, so with code "12" boxes 2 to 5 show an empty
                 // string.
                 val digit = uiState.code.getOrNull(it)?.toString().orEmpty()
@@ -45,7 +74,8 @@
                 // 6, no index in 0..5 matches, and no box is highlighted.
                 val isCurrent = it == uiState.code.length
 
-                // weight(1f) splits the row width equally among the six boxes after the 8 dp gaps.
+                // weight(1f) splits the row width equally among the six boxes after the 8 dp gaps
+                // and any dashes.
                 Box(
                     modifier = Modifier
                         .weight(1f)
